The arrow handling for city rows spells out the same animation twice, once for an open city and once for a closed one, and the immediate angle change twice as well. Duration or easing could easily end up different for the two directions. Each of these should be stated only once, with full and partial binds looking exactly as they do today.

setArrowSpin branches on data.isExpanded and then, inside each branch, on isAnimate. That gives four endings, but only two things really vary: the angle, 90f or 0f, and whether the view moves there at once or over time. The animation chain with its 350 duration and DecelerateInterpolator is therefore written out twice, differing only in the value passed to rotation. Anyone tuning the easing has to find both copies, and missing one would make the arrow open and close differently. The comment about a second click turning the arrow back also sits only in the expanded branch, although it holds for both directions.

The isAnimate flag is the other awkward part. Both calls pass a literal: the full bind passes false and the payload bind passes true. Each caller already knows which behaviour it wants, so the flag only carries that knowledge into a function that has to branch on it again. I would rather let the full bind assign the rotation itself and have the payload bind call a function that only animates. Both take the angle from one small function, arrowAngle, which maps the expanded state to 90f or 0f. Keeping setArrowSpin and computing the angle at its top would also remove the duplicated chain, but it would leave a boolean parameter that splits the function into two unrelated halves.

Two concrete rows show that the result is the same. A full bind of an expanded city currently takes the isExpanded branch, skips the animation and sets imageView.rotation to 90f; afterwards convert assigns arrowAngle(data), which is 90f for the same city. A partial bind of a collapsed city carrying EXPAND_COLLAPSE_PAYLOAD currently animates to 0f over 350 milliseconds; afterwards animateArrow runs that chain with arrowAngle(city), which is 0f. The other two combinations follow the same pattern, with a collapsed full bind snapping to 0f and an expanded partial bind animating to 90f.

The cast needs a little care. setArrowSpin accepts a BaseNode and casts it to CityNode before doing anything else. The full bind already holds the node as data, typed as CityNode, so it needs no second cast. The payload bind still has only item, so it casts at the call, inside the payload check. A payload that does not match therefore still triggers neither a cast nor an animation, and a node of the wrong type still fails only when the matching payload arrives. The new functions stay private, and CityListAdapter, which creates the provider with CityProvider(), is unaffected.

A test should pin down all four combinations of expanded state and bind kind: after a full bind the rotation reads 90f or 0f immediately, and after a partial bind with the expand/collapse payload it arrives at that angle once the animation ends. It is also worth checking that an unrelated payload leaves the rotation alone, because the loop must keep ignoring those.

@@ -35,34 +35,24 @@
         helper.setGone(R.id.iv_arrow, data.childNode.isNullOrEmpty())
         // Snaps the angle without animation on every full bind, so a reused view never keeps the
         // angle of the row it showed before.
-        setArrowSpin(helper, item, false)
+        helper.getView<ImageView>(R.id.iv_arrow).rotation = arrowAngle(data)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             // Other payloads leave the row unchanged.
-            if (payload == CityListAdapter.EXPAND_COLLAPSE_PAYLOAD) setArrowSpin(helper, item, true)
+            if (payload == CityListAdapter.EXPAND_COLLAPSE_PAYLOAD) animateArrow(helper, item as CityNode)
         }
     }
 
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
-        data as CityNode
+    /** Arrow angle for the current state of [city]: 90 degrees when expanded, 0 when collapsed. */
+    private fun arrowAngle(city: CityNode): Float = if (city.isExpanded) 90f else 0f
+
+    private fun animateArrow(helper: BaseViewHolder, city: CityNode) {
         val imageView = helper.getView<ImageView>(R.id.iv_arrow)
-        if (data.isExpanded) {
-            if (isAnimate) {
-                // A new rotation animation starts from the current angle, so a quick second click
-                // turns the arrow back from wherever it is.
-                ViewCompat.animate(imageView).setDuration(350).setInterpolator(DecelerateInterpolator()).rotation(90f).start()
-            } else {
-                imageView.rotation = 90f
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(350).setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                imageView.rotation = 0f
-            }
-        }
+        // A new rotation animation starts from the current angle, so a quick second click
+        // turns the arrow back from wherever it is.
+        ViewCompat.animate(imageView).setDuration(350).setInterpolator(DecelerateInterpolator()).rotation(arrowAngle(city)).start()
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
